In DaggerAppComponent every dependency is chosen by a number. The number in init has to match a case in SwitchingProvider, whose result is force-cast to the type the field expects. If the two disagree, the code still compiles and only fails with a ClassCastException where the object is used. Please make such a mismatch a compile error, with no numeric ids left to keep in step, so SwitchingProvider itself should go. The provider fields keep their names and types. Objects must still be built lazily, once each, with the same settings, log text and null checks as today.

The component holds one Provider field per dependency, and init fills each field with a SwitchingProvider wrapped in DoubleCheck.provider. The SwitchingProvider knows only the component and an Int. When get() runs, a when over that Int picks the construction recipe, and the result is cast to T under a suppressed UNCHECKED_CAST warning. Adding or changing a dependency therefore means keeping the field, the number in init and the number in the when in agreement by hand.

The root of the problem is that T and id are unrelated. T is inferred from the field on the left of the assignment, while the recipe is chosen by the number, and nothing connects the two for the compiler. The cast would normally raise a warning about this, but the annotation silences it. The ids also follow no field order: the context uses 1, the identity store 0, and the address API at the end of the network chain uses 4. Reading init alone does not tell me what a provider builds.

A concrete mistake shows the cost. Suppose checkoutApisProvider is given 9 instead of 8. Today that compiles, because SwitchingProvider accepts any Int for any T. The first get() takes case 9, creates an ArtistApis proxy, passes it through a cast that checks nothing, and DoubleCheck caches it. The ClassCastException then appears wherever a consumer treats the value as CheckoutApis, which may be far from init, and every later get() returns the same wrong object.

An unknown number is a smaller version of the same fault. An id of 27 compiles as well, and get() reaches the else branch and throws an AssertionError carrying 27. That is at least a clear failure, but it still arrives only when the provider is first used. The else branch exists only because the key is an open Int.

I want each field to state its own recipe. Provider is a single-method Java interface, so init can pass a lambda through Provider { ... }, and Kotlin infers the provided type from the body. With the recipe for checkoutApisProvider written as createApi(CheckoutApis::class.java), the lambda is a Provider<CheckoutApis>. If someone writes ArtistApis::class.java there, the lambda becomes a Provider<ArtistApis>, which does not fit the field, and the build stops at that assignment. The recipes in init all build different types, so any swap between two of them is caught this way.

I considered keeping the when and giving the ids names through constants. That would make init easier to read, but the key would still be an Int and the cast would still be unchecked, so a wrong constant would compile just as a wrong number does today. An enum key would remove the else branch, but it would not tie a key to a type either. Since the aim is a compile error on mismatch, the number has to go rather than get a nicer name.

The Retrofit interfaces all share one recipe: take the cached Retrofit, call create with the interface class, and reject null. I move that into one private generic function, createApi, which takes a Class<T> and returns T. The class argument now fixes the result type, so no cast is needed, and the null check with its message is written once for all API interfaces instead of being repeated in each case.

The recipes that need several steps, namely the context, the coroutine scope, Retrofit and the OkHttpClient, become private functions with declared return types. Keeping them as functions leaves init as a list of one-line recipes that can be read from top to bottom. The single constructor calls for the stores and the HeaderInterceptor stay directly in init, because a function around each of them would add nothing. The comments that explain interceptor order, the single read of the base URL and the chosen dispatcher move along with the code they describe.

Laziness has to survive. The lambdas refer to contextProvider, retrofitProvider and the other lateinit fields, but those fields are read only when a lambda runs, and a lambda runs only inside get(). The order of assignments in init therefore still does not matter, and constructing the component still builds no dependency. Passing provideContext() directly as a value, without the surrounding lambda, would break this, so every recipe stays inside Provider { ... }.

Caching is unchanged because every lambda is still wrapped in DoubleCheck.provider. The first request for any API interface still runs provideRetrofit, which asks for the client, which asks for the HeaderInterceptor, which asks for the context and the CognitoIdStore. Each of these is built once and then shared, including the CognitoIdStore that the application receives.

Failure behaviour inside the recipes should stay the same too. If EnvironmentConfig.apiUrl is null, baseUrl is the empty string, the log reads "provideRetrofit set baseUrl = " with nothing after it, and Retrofit rejects the empty URL with an IllegalArgumentException. That holds for both the present code and the new function. A null Application or a null applicationContext still raises a NullPointerException with the existing message. Only the AssertionError for an unknown id disappears, since there is no id left to be unknown.

For callers, the fields remain lateinit vars with the same names and types. That matters because Java code in the same package holds a DaggerAppComponent and probably reads its providers, and turning the fields into vals would take away the direct field access that lateinit gives Java. The constructor still takes an ApplicationContextModule, which is how the application class creates the component. The one visible loss is SwitchingProvider itself. It is public, so a search for anyone constructing it directly still has to be done, though the provider fields make that unlikely.

Several comments describe the old mechanism and would become false. The file header speaks of numeric ids, the class comment says the context is built by id 1, and the comments on appComponent, on the lateinit fields and on init all mention SwitchingProvider. I reword each of them, and the advice on adding a dependency shrinks to a field plus an assignment in init. The appComponent alias itself stays, because it is also handed to the component builders.

The compiler now pins down the main guarantee, so tests should cover what it cannot see. One useful test constructs the component with a stub module and checks that the module has not been asked for its Application until contextProvider.get() is called. Another calls get() twice on a store provider and on an API provider and expects the same instance each time. A third, with a valid base URL configured, requests each API provider and checks that the result is an instance of the expected interface, which covers the whole chain through createApi.

@@ -1,6 +1,6 @@
 /*
  * Builds the application-wide object graph, with one cached provider per dependency. Each provider
- * is backed by a SwitchingProvider whose numeric id selects how the object is made. Nothing is
+ * wraps a typed lambda that makes exactly the kind of object its field declares. Nothing is
  * created in the constructor: an object is built on its first get() and then reused. Building an
  * object pulls in what it needs through the other providers. For example, an API interface asks
  * for Retrofit, which asks for the OkHttpClient, which asks for the HeaderInterceptor, which asks
@@ -48,21 +48,21 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Every provider is held as a field so that SwitchingProvider cases can reach each other through
- * the component. The ApplicationContextModule passed in is the only outside input, and it is read
- * only when id 1 builds the context.
+ * Every provider is held as a field so that the recipes in init can reach each other through the
+ * component. The ApplicationContextModule passed in is the only outside input, and it is read only
+ * when provideContext builds the context.
  */
 class DaggerAppComponent(
     val applicationModuleParam: dagger.hilt.android.internal.modules.ApplicationContextModule
 ) : ActivityComponentBase() {
 
     /**
-     * Alias of this, passed to every SwitchingProvider and builder. It is already set when init
+     * Alias of this, passed to the component builders. It is already set when init
      * runs, because property initializers and init blocks execute in declaration order.
      */
     val appComponent = this
     /**
-     * All providers are lateinit and assigned in init. A SwitchingProvider reads these fields only
+     * All providers are lateinit and assigned in init. The lambdas there read these fields only
      * inside get(), so the order of assignments in init does not matter, as long as no get()
      * happens before init finishes.
      */
@@ -95,66 +95,67 @@
     lateinit var searchApisProvider: Provider<SearchApis>
 
     /**
-     * Each SwitchingProvider is wrapped in DoubleCheck.provider, which caches the result of the
-     * first get(), so each dependency here is a single instance for the component's lifetime. The
-     * ids do not follow field order: the identity store uses 0, the context 1, and the network
-     * chain 7, 6, 5 and 4.
+     * Each lambda is wrapped in DoubleCheck.provider, which caches the result of the first get(),
+     * so each dependency here is a single instance for the component's lifetime. The compiler
+     * checks every lambda against the type of its field. A new dependency needs its own field and
+     * an assignment here.
      */
     init {
         this.contextProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 1))
+            Provider { provideContext() })
         this.idManagerProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 0))
+            Provider { CognitoIdStore(contextProvider.get()) })
         this.coroutineScopeProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 2))
+            Provider { provideCoroutineScope() })
         this.preferenceHelperProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 3))
+            Provider { RecentKeywordsStore(contextProvider.get()) })
+        // Receives the same cached CognitoIdStore that injectApplication gives the application.
         this.defaultHeaderProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 7))
+            Provider { HeaderInterceptor(contextProvider.get(), idManagerProvider.get()) })
         this.okHttpClientProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 6))
+            Provider { provideOkHttpClient() })
         this.retrofitProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 5))
+            Provider { provideRetrofit() })
         this.addressApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 4))
+            Provider { createApi(AddressApis::class.java) })
         this.checkoutApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 8))
+            Provider { createApi(CheckoutApis::class.java) })
         this.artistApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 9))
+            Provider { createApi(ArtistApis::class.java) })
         this.favoriteApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 10))
+            Provider { createApi(FavoriteApis::class.java) })
         this.cartApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 11))
+            Provider { createApi(CartApis::class.java) })
         this.userApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 12))
+            Provider { createApi(UserApis::class.java) })
         this.couponApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 13))
+            Provider { createApi(CouponApis::class.java) })
         this.localStorageProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 14))
+            Provider { LocalStorage(contextProvider.get()) })
         this.exploreApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 15))
+            Provider { createApi(ExploreApis::class.java) })
         this.featuredApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 16))
+            Provider { createApi(FeaturedApis::class.java) })
         this.homeApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 17))
+            Provider { createApi(HomeApis::class.java) })
         this.configApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 18))
+            Provider { createApi(ConfigApis::class.java) })
         this.loginApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 19))
+            Provider { createApi(LoginApis::class.java) })
         this.imageApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 20))
+            Provider { createApi(ImageApis::class.java) })
         this.messageApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 21))
+            Provider { createApi(MessageApis::class.java) })
         this.noticeApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 22))
+            Provider { createApi(NoticeApis::class.java) })
         this.appPreferencesProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 23))
+            Provider { AppPreferences(contextProvider.get()) })
         this.productApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 24))
+            Provider { createApi(ProductApis::class.java) })
         this.shareApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 25))
+            Provider { createApi(ShareApis::class.java) })
         this.searchApisProvider = DoubleCheck.provider(
-            SwitchingProvider(appComponent, 26))
+            Provider { createApi(SearchApis::class.java) })
     }
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> =
@@ -180,98 +181,53 @@
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder =
         ServiceComponentBuilder(appComponent)
 
-    /**
-     * Provider whose id picks one construction recipe in get(). The cast to T is unchecked, so an
-     * id must match the type of the field it is stored under; otherwise a ClassCastException
-     * appears where the caller uses the value.
-     */
-    class SwitchingProvider<T>(
-        val appComponent: DaggerAppComponent,
-        val id: Int
-    ) : Provider<T> {
-
-        // Through its DoubleCheck wrapper each id is evaluated once. Ids outside 0 to 26 reach the
-        // else branch and throw an AssertionError carrying the id.
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T =
-            when (id) {
-                    1 -> {
-                        // Asks the module for the Application and returns its applicationContext.
-                        // If either is null, a NullPointerException with the given message is
-                        // thrown instead of null being cached.
-                        val application = Objects.requireNonNull(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModuleParam), "Cannot return null from a non-@Nullable @Provides method")
-                        Objects.requireNonNull(application.applicationContext, "Cannot return null from a non-@Nullable @Provides method") as T
-                    }
-                    // CognitoIdStore, RecentKeywordsStore and the stores at ids 14 and 23 all
-                    // receive the one cached application context.
-                    0 -> CognitoIdStore(appComponent.contextProvider.get()) as T
-                    2 -> {
-                        val defaultDispatcher = Objects.requireNonNull(Dispatchers.Default, "Cannot return null from a non-@Nullable @Provides method")
-                        // In a context sum the right side wins, so Dispatchers.Default is the
-                        // dispatcher even if SupervisorJob() carried one. Work launched without an
-                        // explicit dispatcher therefore runs on the default pool.
-                        CoroutineScope(kotlinx.coroutines.SupervisorJob() + defaultDispatcher) as T
-                    }
-                    3 -> RecentKeywordsStore(appComponent.contextProvider.get()) as T
-                    // Each API interface is a Retrofit proxy made from the single cached Retrofit,
-                    // so all of them share its base URL, JSON converter and OkHttpClient, headers
-                    // included. A null from create throws a NullPointerException.
-                    4 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(AddressApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    5 -> {
-                        // On the first call, fetching the client triggers ids 6, 7, 1 and 0 in
-                        // turn, so whichever API interface is requested first builds the whole
-                        // HTTP stack.
-                        val okHttpClient = appComponent.okHttpClientProvider.get()
-                        // KotlinJsonAdapterFactory lets Moshi map JSON onto Kotlin classes by
-                        // reflection, using primary constructor parameters and their default
-                        // values.
-                        val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build())
-                        // Read only once, when Retrofit is first requested. Changing
-                        // EnvironmentConfig.apiUrl afterwards does not affect the cached
-                        // instance, so the logged value shows what every API uses.
-                        val baseUrl = EnvironmentConfig.apiUrl ?: ""
-                        Logger.log("provideRetrofit set baseUrl = $baseUrl")
-                        Retrofit.Builder()
-                            .addConverterFactory(converterFactory)
-                            .baseUrl(baseUrl)
-                            .client(okHttpClient)
-                            .build() as T
-                    }
-                    6 -> {
-                        // Application interceptors run in the order they are added. The header
-                        // interceptor changes each request first, and HttpLoggingInterceptor then
-                        // sees the request with those headers; the logger keeps the library's
-                        // default level.
-                        val builder = OkHttpClient.Builder()
-                        builder.addInterceptor(appComponent.defaultHeaderProvider.get())
-                        builder.addInterceptor(okhttp3.logging.HttpLoggingInterceptor())
-                        builder.build() as T
-                    }
-                    // Receives the same cached CognitoIdStore that injectApplication gives the
-                    // application, so both refer to one instance.
-                    7 -> HeaderInterceptor(appComponent.contextProvider.get(), appComponent.idManagerProvider.get()) as T
-                    8 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(CheckoutApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    9 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ArtistApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    10 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(FavoriteApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    11 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(CartApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    12 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(UserApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    13 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(CouponApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    14 -> LocalStorage(appComponent.contextProvider.get()) as T
-                    15 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ExploreApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    16 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(FeaturedApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    17 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(HomeApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    18 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ConfigApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    19 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(LoginApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    20 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ImageApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    21 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(MessageApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    22 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(NoticeApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    23 -> AppPreferences(appComponent.contextProvider.get()) as T
-                    24 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ProductApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    25 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(ShareApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    // Id 26 is the highest case. A new dependency needs its own field, an
-                    // assignment in init and a case here under an id not yet used.
-                    26 -> Objects.requireNonNull(appComponent.retrofitProvider.get().create(SearchApis::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
-                    else -> throw AssertionError(id)
-                }
-    }
+    // Asks the module for the Application and returns its applicationContext. If either is null, a
+    // NullPointerException with the given message is thrown instead of null being cached.
+    private fun provideContext(): Context {
+        val application = Objects.requireNonNull(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModuleParam), "Cannot return null from a non-@Nullable @Provides method")
+        return Objects.requireNonNull(application.applicationContext, "Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    private fun provideCoroutineScope(): CoroutineScope {
+        val defaultDispatcher = Objects.requireNonNull(Dispatchers.Default, "Cannot return null from a non-@Nullable @Provides method")
+        // In a context sum the right side wins, so Dispatchers.Default is the dispatcher even if
+        // SupervisorJob() carried one. Work launched without an explicit dispatcher therefore runs
+        // on the default pool.
+        return CoroutineScope(kotlinx.coroutines.SupervisorJob() + defaultDispatcher)
+    }
+
+    private fun provideOkHttpClient(): OkHttpClient {
+        // Application interceptors run in the order they are added. The header interceptor changes
+        // each request first, and HttpLoggingInterceptor then sees the request with those headers;
+        // the logger keeps the library's default level.
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(defaultHeaderProvider.get())
+        builder.addInterceptor(okhttp3.logging.HttpLoggingInterceptor())
+        return builder.build()
+    }
+
+    private fun provideRetrofit(): Retrofit {
+        // Fetching the client builds the header interceptor and what it needs, so whichever API
+        // interface is requested first builds the whole HTTP stack.
+        val okHttpClient = okHttpClientProvider.get()
+        // KotlinJsonAdapterFactory lets Moshi map JSON onto Kotlin classes by reflection, using
+        // primary constructor parameters and their default values.
+        val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build())
+        // Read only once, when Retrofit is first requested. Changing EnvironmentConfig.apiUrl
+        // afterwards does not affect the cached instance, so the logged value shows what every API
+        // uses.
+        val baseUrl = EnvironmentConfig.apiUrl ?: ""
+        Logger.log("provideRetrofit set baseUrl = $baseUrl")
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .build()
+    }
+
+    // Each API interface is a Retrofit proxy made from the single cached Retrofit, so all of them
+    // share its base URL, JSON converter and OkHttpClient, headers included. A null from create
+    // throws a NullPointerException.
+    private fun <T : Any> createApi(api: Class<T>): T =
+        Objects.requireNonNull(retrofitProvider.get().create(api), "Cannot return null from a non-@Nullable @Provides method")
 }
